The round text view paints its text the same blue, #3377FF, whether the item's extra is "0" or any other non-empty code, so the two kinds cannot be told apart by color. Let the code that owns the view choose the text color for the non-"0" codes, including while an item is already shown. Views that choose nothing must look as they do today.

setTextWithColor replaces the text, returns early when type is null or empty, and otherwise branches on whether type equals "0". Both branches then call setTextColor with the same parsed value, #3377FF. The distinction is present in the control flow but has no effect, and because the value is a literal inside a private function, the owner of the view cannot supply a different one for the other codes.

I want the second branch to read its color from a public property, plainTextColor, whose default is the present blue. The "0" color stays fixed, since the need is only to set the other codes apart from it. Picking a new hard-coded color for the else branch would be shorter, but it would change every existing view, and nothing in the code says which color would be right. A constructor parameter is the other option. However, DestRecViewFactory builds the view with four positional arguments, and a construction-time value could not be changed while an item is shown. A property leaves that call alone and covers both moments.

For a change to reach text that is already shown, the setter has to know which kind of item gave the text its color. I therefore remember the extra in colorExtra, but only when it is non-empty. A null or empty extra leaves the text color unchanged, so the color on screen still belongs to the last non-empty code, and that is the code the setter must consult. If I stored every extra, an update with "1" followed by one with null would leave the old plain color on the text, and a later assignment to plainTextColor would not reach it. Before any non-empty extra arrives, colorExtra is null and the setter only stores the value, so the text keeps the color it already has.

With type "1", the present lines give #3377FF, and the new lines give the same while plainTextColor is untouched. If the owner sets plainTextColor to Color.BLACK, "1" gives black, and "0" still gives #3377FF. If "1" is already shown in blue when the owner makes that assignment, the text turns black immediately. If "0" is shown, the assignment leaves it blue, and the next update with "1" uses black.

Both the update path and the setter go through one helper, applyTextColor, so the rule for choosing a color exists once. The blue moves into a companion value because it now serves as both the "0" color and the property's default. A test should pin down the default for "0" and "1", the chosen color for "1" set before and after the update, the unchanged blue for "0", and the sequence "1", then null, then a new plainTextColor, which must recolor the text.

@@ -27,6 +27,19 @@
 
     private val textView: TextView?
     private val iconView: ImageView?
+
+    // The last non-empty extra, which is the one that decided the current text color.
+    private var colorExtra: String? = null
+
+    /**
+     * Text color for any non-empty extra other than "0". Text that is already shown for such an
+     * extra is recolored at once.
+     */
+    var plainTextColor: Int = NAVI_TEXT_COLOR
+        set(value) {
+            field = value
+            applyTextColor(textView)
+        }
 
     init {
         wrapper.inflateLayout(context, R.layout.nsdk_layout_dest_rec_element_round_white_bg_text, this, name)
@@ -68,10 +81,17 @@
         // The text is always replaced. With a null or empty extra the text color stays unchanged.
         if (type.isNullOrEmpty()) return
 
-        if (type == "0") {
-            view.setTextColor(Color.parseColor("#3377FF"))
-        } else {
-            view.setTextColor(Color.parseColor("#3377FF"))
-        }
+        colorExtra = type
+        applyTextColor(view)
+    }
+
+    private fun applyTextColor(view: TextView?) {
+        // Until a non-empty extra arrives, the text keeps the color it already has.
+        val extra = colorExtra ?: return
+        view?.setTextColor(if (extra == "0") NAVI_TEXT_COLOR else plainTextColor)
+    }
+
+    private companion object {
+        val NAVI_TEXT_COLOR = Color.parseColor("#3377FF")
     }
 }
